Every dialog this base activity shows crashes the screen if it is requested after the activity has saved its instance state. This covers message events, notification messages from fragments, and the password prompt. The fragment transaction is refused with an IllegalStateException. Notification and password requests can come at any time, and on older Android versions message events still arrive between saving state and onStop. These requests should not crash. They should be kept and shown, in order, once the screen can take dialogs again. Repeated password requests in that time should still produce only one dialog.

All three ways this activity shows a dialog end in a fragment transaction. onMessageEvent builds a MessageDialog and calls dialog.show with the support fragment manager. showNotificationMessage makes a fresh ConfirmMessageDialog and calls showMessage with the fragment manager and a tag. showPasswordDialog does the same with the lazily built shared ConfirmMessageDialog once isAdded is false. DialogFragment.show commits with commit(), not commitAllowingStateLoss(). showMessage probably ends in that same show call. So every one of these paths throws IllegalStateException once the fragment manager has saved its state.

Nothing in the current lines checks for that state. The code registers the MessageSubscriber in onStart and unregisters it in onStop. The comment there says this keeps events away from a stopped activity, and it does. But before API 28, onSaveInstanceState runs before onStop. That leaves a window where the subscriber is still registered and the state is already saved. A MessageEvent posted on the main thread in that window goes straight into dialog.show and crashes. showNotificationMessage and showPasswordDialog have no such window to hide in. Fragments call the first through NotificationMessageDelegate, and any callback can reach the second. On any API level, a call while the activity is stopped hits the same exception.

Take an example on an older device. The user presses home, onSaveInstanceState runs, and then a maintenance message is posted before onStop. Today onMessageEvent builds the dialog, show commits, and the app crashes with the state-loss exception. Afterwards the event is queued instead. When the user comes back, the state is cleared again and the dialog is shown with its detail listener and dismiss observer intact. Take a second example. A fragment calls showNotificationMessage("x") while the activity is stopped. Today that throws. Afterwards the message waits and appears at the next onStart.

I can see three ways to fix this. Allowing state loss would need changes to MessageDialog and ConfirmMessageDialog, which live elsewhere. It would also let a dialog vanish silently if the process dies. Dropping requests while state is saved would lose messages the user is meant to read. Keeping the requests in the activity and replaying them is the only option that stays inside this class and keeps every message. So the activity gets an ordered list of pending show actions, held as Runnables in an ArrayList. A small private helper either runs a show action at once or appends it when getSupportFragmentManager().isStateSaved() is true. A second helper drains the list from the front while the state is not saved. It checks that condition on each step so it never commits into a saved state.

The list has to be drained where the fragment manager accepts transactions again. FragmentActivity.onStart probably marks the state as not saved before it dispatches to fragments. So draining right after super.onStart() and the EventBus registration is safe, and covers a return from stopped. A screen can also save state and come back without being stopped, through onResume only. For that case I also drain in an onPostResume override after calling super. Both calls are harmless when the list is empty, so the extra override costs nothing in the common case. Subclasses that override onStart and call super still get the drain, because it sits inside the base onStart.

The password dialog needs more care because its instance is shared. Suppose three requests arrive while state is saved and each queues its own action. When drained, the first action calls showMessage and the commit is scheduled asynchronously. isAdded on that same instance is probably still false when the second action runs immediately afterwards. The second add of an already-added fragment would then throw. To avoid that, showPasswordDialog queues at most one action. A boolean field records that a password request is pending. The queued action clears the flag and then shows the dialog through the isAdded check. With three requests while stopped, the list gets one entry and one dialog appears later. When the state is not saved, the method behaves as it does today. To make that sharing clean, the existing isAdded check moves into a private method that takes the message. Both the immediate path and the queued path call it, so the original comment about isAdded stays true. requestedFeatureId remains unused, as it is now.

For showNotificationMessage, the whole construction and showMessage call moves into the action. A fresh dialog is still made for each message, and only at the moment it is shown. So messages that arrive close together still each get their own dialog, now in arrival order. The existing comment still holds, and I add one sentence saying queued messages keep that behaviour.

For MessageSubscriber, onMessageEvent becomes a thin wrapper. It hands an action to the activity's helper, which the nested static class can reach even though the helper is private to the outer class. The current body becomes a private method that builds and shows the MessageDialog. That body stays as it is, including the rule that detailAction wins over the PeripheralDialogClickListener, the ON_DESTROY observer for dismissAction, and the shared tag. Because the dialog is built inside the action, the lifecycle observer is attached to the dialog that really gets shown. A queued event produces no half-built fragment in the meantime.

There is one edge case. If the activity is destroyed while requests are still pending, the list goes with it and those dialogs never appear. For a queued MessageEvent, dismissAction then never runs, because there was never a dialog to destroy. That fits the existing rule that dismissAction follows the dialog fragment's destruction. It is the same result today for an event that arrives after onStop, where nothing is delivered at all. I do not try to persist pending requests across recreation. They hold lambdas and listeners that cannot be saved.

Ordering needs a note too. On the way back, EventBus registration happens first and the drain follows in the same onStart. No main-thread event can slip in between, so queued messages appear before any newly posted ones. Within the list, order is arrival order, whichever of the three sources a request came from.

The class header comment describes how dialogs are shown, so it gets a sentence about requests made after state is saved being kept and shown in onStart or onPostResume. The onStart drain and the onPostResume override each get a short comment saying why that point is safe. The new import is java.util.ArrayList, from the standard library. isStateSaved is part of the androidx FragmentManager the file already uses.

Nothing changes for callers that call these methods in a started, resumed screen. isStateSaved is false, the helpers run the action at once, and the transactions are the same as today, with the same tags and the same dialog classes. Method names and signatures used elsewhere stay unchanged: showPasswordDialog, showNotificationMessage, setToolbarTitle and the public messageSubscriber field. The two lazy dialog fields also keep their names and types.

A Robolectric test should pin down three things. First, drive an activity subclass to the saved-state point, post a MessageEvent, and call showNotificationMessage. There should be no exception and no MessageDialog or ConfirmMessageDialog fragment yet. After restarting, both should be present, in that order. Second, call showPasswordDialog three times while stopped. After restart, exactly one ConfirmMessageDialog should be added, with no "already added" failure. Third, a started activity should still show each kind of dialog immediately.

@@ -5,7 +5,9 @@
  * style chosen by the saved language, and sets the locale. Between onStart and onStop a
  * MessageSubscriber is registered on the default EventBus and turns each MessageEvent into a
  * MessageDialog. The password dialog is created lazily and reused, so showPasswordDialog can check
- * whether that one instance is already added.
+ * whether that one instance is already added. A dialog asked for after the fragment manager has
+ * saved its state would throw if committed then; it is kept and shown, in order, once the state
+ * is no longer saved, in onStart or onPostResume.
  */
 package app.ui.dashboard;
 
@@ -43,6 +45,8 @@
 import com.ralvivia.power.z44.utils.PersistenceHelperKt;
 import com.ralvivia.power.z44.utils.ResourceHelperKt;
 
+import java.util.ArrayList;
+
 public abstract class ThemedBaseActivity extends androidx.appcompat.app.AppCompatActivity implements NotificationMessageDelegate {
     /**
      * Both dialogs are built on first access and then reused by this activity, so isAdded always
@@ -53,6 +57,16 @@
      * The lazy value here is the LoadDialogFragment built by DialogFragmentFactory.
      */
     public final Lazy messageDialog = LazyKt.lazy(DialogFragmentFactory.INSTANCE);
+    /**
+     * Dialog requests that arrived while the fragment manager's state was saved, in the order they
+     * arrived. showPendingDialogs runs them once transactions are allowed again.
+     */
+    private final ArrayList<Runnable> pendingDialogs = new ArrayList<>();
+    /**
+     * True while a password dialog request waits in pendingDialogs, so repeated requests in that
+     * time queue it only once.
+     */
+    private boolean passwordDialogPending;
 
     public static void setToolbarTitle(Toolbar toolbar, String title) {
         // Clearing the built-in title leaves only the custom title TextView visible; a null title
@@ -66,6 +80,24 @@
     public final void showPasswordDialog(final int requestedFeatureId) {
         final String message = ResourceHelperKt.stringRes(R.string.dialog_message_input_password);
         Intrinsics.checkNotNullParameter(message, "message");
+        if (!getSupportFragmentManager().isStateSaved()) {
+            addPasswordDialog(message);
+        } else if (!passwordDialogPending) {
+            // The instance is shared, so one queued request is enough: a second one run right
+            // after the first could only try to add the same dialog again.
+            passwordDialogPending = true;
+            pendingDialogs.add(() -> {
+                passwordDialogPending = false;
+                addPasswordDialog(message);
+            });
+        }
+    }
+
+    /**
+     * Shows the shared password dialog unless it is already added. Called only while the fragment
+     * manager accepts transactions.
+     */
+    private void addPasswordDialog(String message) {
         final Lazy lazyDialog = this.passwordDialog;
         // isAdded keeps the same instance from being shown twice: for example, a second call while
         // the dialog is still on screen does nothing.
@@ -84,7 +116,28 @@
     public void showNotificationMessage(String message) {
         // A fresh dialog is made for each call, so messages that arrive close together each get
         // their own dialog instead of replacing one another.
-        new ConfirmMessageDialog(null).showMessage(message, getSupportFragmentManager(), ConfirmMessageDialog.class.getName());
+        // Messages that arrive while the state is saved wait in order and keep that behaviour.
+        showWhenStateAllows(() -> new ConfirmMessageDialog(null).showMessage(message, getSupportFragmentManager(), ConfirmMessageDialog.class.getName()));
+    }
+
+    /**
+     * Runs show at once if the fragment manager can still commit; otherwise keeps it for
+     * showPendingDialogs, since a commit after the state is saved throws.
+     */
+    private void showWhenStateAllows(Runnable show) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingDialogs.add(show);
+        } else {
+            show.run();
+        }
+    }
+
+    /** Shows the kept dialog requests in arrival order while the state is not saved. */
+    private void showPendingDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        while (!pendingDialogs.isEmpty() && !fragmentManager.isStateSaved()) {
+            pendingDialogs.remove(0).run();
+        }
     }
 
     @Override
@@ -151,6 +204,16 @@
         // stopped are not delivered to it, and the pairing keeps EventBus from seeing a second
         // registration of the same subscriber.
         EventBus.getDefault().register(messageSubscriber);
+        // super.onStart has cleared the saved state, so requests kept since it was saved can be
+        // committed now, before any newly posted event.
+        showPendingDialogs();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A screen that saved its state without being stopped comes back through onResume only.
+        showPendingDialogs();
     }
 
     @Override
@@ -172,6 +235,13 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onMessageEvent(MessageEvent event) {
+            // Before API 28 the state is saved ahead of onStop while this subscriber is still
+            // registered, so an event can arrive when no dialog can be committed. The dialog is
+            // then built and shown later, with the activity's other pending dialogs.
+            activity.showWhenStateAllows(() -> showMessageDialog(event));
+        }
+
+        private void showMessageDialog(MessageEvent event) {
             // A supplied detailAction takes priority. Only events without one fall back to the
             // detail screen, which needs a non-null peripheral on the event.
             DialogInterface.OnClickListener detail = event.detailAction != null
